Logging out does not end the old session's screens. After a logout the login screen opens on top of whatever was already open, so pressing back returns to authenticated screens whose session has just been closed. Clearing only works if a login screen happens to still be in the task. The final steps also hold on to the activity that started the logout. If that screen is finished or recreated while the remote call runs, the loading dialog is dismissed on a dead screen. Logout should always end on a login screen with nothing behind it.

Today `doLogout` builds an anonymous `AsyncTask` that uses the `FragmentActivity` passed in for everything. It shows the `LoadingDialog` in `onPreExecute`. In `onPostExecute` it dismisses that dialog, reads `action_logout` through `context.getString`, sends the local broadcast through `LocalBroadcastManager.getInstance(context)`, and starts `LoginActivity` through `context.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment states the flag's limit honestly: activities are cleared only if a `LoginActivity` is already in the task.

That limit is the real bug. Logout can be started from the home screen, ticket details, maintenance, quality compilation, massive installations and several other activities. After a successful login the login screen has probably been finished, so in the usual case no `LoginActivity` is in the task.

Take a task holding HomeActivity with TicketDetailActivity above it, and the user logs out from the details screen. With the present flags the task becomes HomeActivity, TicketDetailActivity, LoginActivity. A back press lands on TicketDetailActivity, even though `CobraApplication.finishSession()` has already run. Only receivers of the local broadcast might close themselves, and that depends on each screen registering for it.

With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, every activity of the old task is finished. The task then holds only LoginActivity, and back leaves the app. That outcome no longer depends on what the back stack happened to contain.

The second weakness is the reference to the activity. The anonymous class captures `context`, so the activity is kept strongly for the whole network call. If it is finished or recreated by a configuration change meanwhile, `onPostExecute` still runs `loadingDialog.dismiss()` against it. `LoadingDialog` probably wraps a fragment dialog, and dismissing that after the fragment manager is destroyed can throw. That would abort the broadcast and the navigation, which is the worst case for a logout.

So the task should hold the activity only through a `WeakReference`, used just to show and dismiss the dialog. The broadcast, the string lookup and `startActivity` should go through `context.getApplicationContext()`, captured before the task is created. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK` anyway, so the flag change and the context change support each other.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` to the existing `setFlags` call and keeping the activity as context. That fixes neither problem: without `CLEAR_TASK` the old activities stay, and the task still holds the activity strongly for the whole network call. I also considered calling `finishAffinity()` on the starting activity before navigating. That again needs the activity alive and would run on a screen that may be gone. `CLEAR_TASK` from the application context does the same clearing without touching the old activity.

For dismissing, I put the check in a small private helper. It skips `dismiss()` when the weak reference is empty, when the activity `isFinishing()`, or when its `getSupportFragmentManager().isDestroyed()`. It also skips when `loadingDialog` is null, because `onPreExecute` now only creates the dialog when the reference still resolves. That always holds there, since `execute` runs `onPreExecute` synchronously on the main thread.

A dialog skipped because the old activity was recreated may reappear in the recreated instance. That is harmless: `CLEAR_TASK` finishes that instance together with the rest of the task a moment later. The intent construction also moves into a helper, together with a comment on why both flags are needed. The comment on `doLogout` that says the task keeps a reference to the activity for its whole run becomes false and has to be rewritten. The old comment about `FLAG_ACTIVITY_CLEAR_TOP` disappears along with that flag.

Nothing changes for callers. `startLogout` keeps its signature and confirmation dialog. The order of the final steps stays the same: dismiss, log the failure when `result` is false, finish the session, broadcast `action_logout`, open `LoginActivity`. A failed remote logout still logs the user out locally.

The visible difference is that `LoginActivity` now always starts as the root of a fresh task. If it is already the root, it is recreated rather than brought forward. A test should log out from an activity two levels deep and assert that the resulting task contains only `LoginActivity`. It should also finish the starting activity while the background call is still running and check that the broadcast is still received and the login screen still opens, without an exception from the dialog.

@@ -7,6 +7,7 @@
  */
 package com.ralroren.cobrainstallatori.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.ralroren.cobrainstallatori.network.rest.mos.MosServices;
 import com.ralroren.cobrainstallatori.preferences.PFmanager;
 import com.ralroren.cobrainstallatori.utils.LogWrapper;
+
+import java.lang.ref.WeakReference;
 
 public class ViewHelper {
     /**
@@ -62,18 +65,26 @@
     }
 
     /**
-     * The task keeps a reference to the activity for its whole run. As AsyncTask requires, execute
-     * must be called from the main thread.
+     * The task holds the activity only weakly, to show and dismiss the loading dialog. The
+     * broadcast and the navigation to LoginActivity use the application context, so they still
+     * happen if the activity is finished or recreated while the remote call runs. As AsyncTask
+     * requires, execute must be called from the main thread.
      */
     private static void doLogout(FragmentActivity context) {
+        final Context appContext = context.getApplicationContext();
+        final WeakReference<FragmentActivity> activityRef =
+                new WeakReference<FragmentActivity>(context);
         AsyncTask<Void, Void, Boolean> doLogoutAsync = new AsyncTask<Void, Void, Boolean>() {
             LoadingDialog loadingDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingDialog = new LoadingDialog();
-                loadingDialog.show(context);
+                FragmentActivity activity = activityRef.get();
+                if (activity != null) {
+                    loadingDialog = new LoadingDialog();
+                    loadingDialog.show(activity);
+                }
             }
 
             // Runs off the main thread. Either network exception becomes false instead of
@@ -97,24 +108,47 @@
             protected void onPostExecute(Boolean result) {
                 // A failed remote logout is only logged. The steps below run either way, so the
                 // user is logged out locally even when the server call fails.
-                loadingDialog.dismiss();
+                dismissLoadingDialog(loadingDialog, activityRef.get());
                 if (!result) {
                     LogWrapper.e("Cobra Installatori", "Errore nel logout");
                 }
                 CobraApplication.finishSession();
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(context.getString(R.string.action_logout));
+                broadcastIntent.setAction(appContext.getString(R.string.action_logout));
                 // Only receivers registered with LocalBroadcastManager for the action_logout
                 // string get this broadcast, and only within this app.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent);
 
-                Intent intent = new Intent(context, LoginActivity.class);
-                // If a LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP clears the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                appContext.startActivity(buildLoginIntent(appContext));
             }
         };
         doLogoutAsync.execute();
     }
+
+    /**
+     * The loading dialog belongs to the activity that started the logout. Once that activity is
+     * finishing or its fragment manager is destroyed, the dialog goes away with it, so it is only
+     * dismissed while the activity is still running.
+     */
+    private static void dismissLoadingDialog(LoadingDialog loadingDialog,
+                                             FragmentActivity activity) {
+        if (loadingDialog == null || activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity as the only activity of a fresh task. With
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every activity of the old task is
+     * finished, whether or not a LoginActivity was still in it, so back cannot return to a screen
+     * of the closed session. FLAG_ACTIVITY_NEW_TASK is also required to start an activity from the
+     * application context.
+     */
+    private static Intent buildLoginIntent(Context appContext) {
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
